On the delegation employees settings screen, the employee list keeps its scroll position even when a search replaces the rows. A user who has scrolled down and then searches can land in the middle or at the end of the results, with the first matches hidden above. The list should go back to its first row whenever different employees are listed, including when a search is cleared. Ticking or unticking an employee must not move the list, and neither must opening the search field while the same employees remain listed. A scroll position restored together with the screen must also survive.

The employee `LazyColumn` gets its state from `rememberLazyListState()`, created inline in the `state` argument. That state lives as long as the list stays in the composition, and nothing here ever resets it. The existing comment even presents this as intended, both for changing check marks and for changing search results. For check marks it is right, because the user is still looking at the same people. For search results it is wrong, because the old offset belongs to a list that is no longer on screen.

A concrete case shows the effect. Suppose ids 1 to 200 are listed in order and the row for id 101 is the first visible one, so the first visible index is 100. A search leaves ids 1 to 30. Index 100 no longer exists, so the list settles at the end of the 30 results and the best matches are above the viewport. If the search leaves ids 51 to 150 instead, id 101 is still present at index 50. The rows are probably keyed by employee id, in which case `LazyColumn` follows that key and stays at index 50. Under the new lines both searches end at index 0.

The trigger needs some care. Reacting to the search text looks natural, but the text and the matching rows may well arrive in separate states, since the component does the searching. A scroll tied to the text could then run against the old rows and leave the new ones displaced when they arrive. Opening the search field may also change the query from null to an empty string, and the list should not jump when the same people remain listed. I therefore react to which employees are listed, which is what the user sees change.

I compare ids rather than the employee objects, because each object carries its own check mark and would differ after every tap. I also collect the ids into a `Set` rather than a list. If the component ever moves checked employees to another position, the set stays equal and the user keeps their place. The price is that a pure reorder of the same people does not scroll either, which I accept, because the list holds no new matches in that case. The set is remembered against `uiState.employees`, so it is rebuilt only when that value changes.

The first composition is the main trap. `LaunchedEffect` runs once on entry, and an unconditional `scrollToItem(0)` there would wipe out a position that `rememberLazyListState` has just restored, for example after a configuration change. The helper therefore stores the ids it starts with as already handled and scrolls only when the current set differs from the stored one. With ids 1 to 200 on entry and a restored index of 100, the two sets are equal and the index stays at 100.

A null employee list becomes an empty set, so the first load after an empty screen counts as a change and scrolls to index 0, where the list would start anyway. Going from no matches back to the full list also ends at the top. The same applies if the component refreshes the list with a different set of people outside a search. This screen cannot tell the two situations apart, and starting at the top is reasonable for both.

I use `scrollToItem` rather than an animated scroll, because animating through rows that have just been replaced would only be distracting. The state has to move into a local value so that the effect and the `LazyColumn` share one instance. The old comment also needs rewriting, since it promises the opposite for search results.

A Compose UI test should scroll down, pass a state with fewer employees and expect the first row to be displayed. It should then do the same when the full list returns. Two more cases matter: toggling `isCheck` on one employee must leave the first visible item unchanged, and so must restoring the screen with the same employees.

@@ -14,12 +14,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -156,12 +159,22 @@
                     )
 
                     // rememberLazyListState keeps the scroll position across recompositions, for
-                    // example while search results or check marks change.
+                    // example while check marks change. When other employees are listed, as after
+                    // a search, ScrollToTopOnEmployeesChange returns the list to its first row.
+                    val listState = rememberLazyListState()
+                    val employeeIds = remember(uiState.employees) {
+                        uiState.employees.orEmpty().map { employee -> employee.id }.toSet()
+                    }
+                    ScrollToTopOnEmployeesChange(
+                        listState = listState,
+                        employeeIds = employeeIds,
+                    )
+
                     LazyColumn(
                         modifier = Modifier
                             .padding(horizontal = HaloTheme.spacings.m2)
                             .fillMaxSize(),
-                        state = rememberLazyListState()
+                        state = listState
                     ) {
                         // orEmpty turns a null employee list into an empty one. In that case the
                         // list draws no rows, matching the empty-list message chosen above.
@@ -197,3 +210,25 @@
         }
     }
 }
+
+/**
+ * Scrolls the list to its first row each time a different set of employees is listed. The ids are
+ * only compared with each other, so a changed check mark or a new order of the same employees
+ * leaves the scroll position alone.
+ */
+@Composable
+private fun ScrollToTopOnEmployeesChange(
+    listState: LazyListState,
+    employeeIds: Set<Any?>,
+) {
+    // The ids of the first composition count as handled. Otherwise the effect would discard a
+    // scroll position that has just been restored.
+    val handledIds = remember(listState) { mutableStateOf(employeeIds) }
+
+    LaunchedEffect(listState, employeeIds) {
+        if (handledIds.value != employeeIds) {
+            handledIds.value = employeeIds
+            listState.scrollToItem(0)
+        }
+    }
+}
